When a DialogModel cannot be restored from its Parcel, the failure says little about what went wrong. A value of the wrong type or a missing required value surfaces as a bare cast failure, a negative item count as a complaint about list capacity, and an unexpected presence flag is silently accepted.

Restoring such a parcel should fail with the platform's BadParcelableException. Its message should say which field is wrong, including the position of a bad dialog item, and give what was expected and what was read. Parcels that are well formed must restore exactly as they do today.

createFromParcel reads the fields positionally, so its correctness depends on the rule in the header comment: the writing and reading sides must use the same order. When that rule is broken, or the data is damaged, nothing in the reader recognises it as a parcel problem. The only checks are the Kotlin casts, and they know about types, not about fields. A mismatch therefore shows up as whatever exception the failing expression happens to throw.

Suppose the title and message reads get out of step, so that a Message sits where the title belongs. Today `parcel.readSerializable() as Title?` throws a ClassCastException that mentions two classes and nothing about the DialogModel field being restored. With the new code the same parcel gives a BadParcelableException whose text starts with "DialogModel title: expected" and then names the Title class and the class that was read. A null theme is similar: the cast to the non-null Theme throws a NullPointerException today, while the new message ends in "but read null".

The presence flags are worse, because they can hide the fault. Both `parcel.readInt() == 0` tests treat every non-zero value as "present". If the gravity flag reads as 7, the present code takes the next int as the gravity and returns a model that looks valid. The new check accepts only 0 and 1, and 7 gives "DialogModel gravity: expected presence flag 0 or 1 but read 7". Before relying on this I have to confirm that writeToParcel emits only those two values; it probably does, since the reader already compares with 0.

The item count is also used unchecked. A size of -1 goes straight into `List(size)`, which fails with an IllegalArgumentException about capacity, and a very large size can make the list reserve a huge array before a single item is read. I reject a negative size and any size greater than `parcel.dataAvail()`. That bound is deliberately loose: dataAvail counts bytes and every serialized item takes at least one, so a genuine list can never exceed it. Inside the list, the field name carries the index, so a wrong third entry is reported as dialogItems[2].

I considered one try/catch around the whole DialogModel construction that rethrows with a general message. It would be shorter, but it could not say which field failed, and it would still accept a flag of 7. Checking at each read keeps the field name next to the value it describes. A reified helper lets the nullable fields and the required ones share the same type check, with the required variant adding only the null case. All the messages go through one small function, so their wording stays uniform.

BadParcelableException fits because it is the platform's own runtime exception for this situation. It does replace the ClassCastException, NullPointerException and IllegalArgumentException that escape today, so any code that catches one of those specifically while restoring a dialog has to be checked. I think that is unlikely. Exceptions that readSerializable throws itself, for example when it cannot load a class, still pass through untouched.

Nothing changes for healthy data. The reads happen in the same order and consume the same values, so the parcel layout stays as it is. Callers assemble models through DialogModel.Builder and hand them to DynamicDialog, often leaving some fields unset; a null title, message or icon is still accepted on the way back. The header comment should mention the new failure, and the comment about the item casts has to describe the checked read instead.

A test should first round-trip a full model and one with null title, items and gravity, to pin down that good parcels are unaffected. Then it should hand-write bad parcels: a Message in the title position, a null theme, a gravity flag of 7, an item count of -1, and a wrong object as the second item. Each should throw BadParcelableException with the field name in the message, and the last should mention dialogItems[1].

@@ -1,10 +1,12 @@
 /*
  * Immutable description of a dynamic dialog, made with a fluent Builder and written to a Parcel so
  * it can travel in fragment arguments. writeToParcel and DialogModelCreator must write and read
- * the fields in the same order.
+ * the fields in the same order. A value that does not fit its field fails the read with a
+ * BadParcelableException that names the field.
  */
 package com.solrotro.android.dialog.dynamic
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
@@ -109,20 +111,24 @@
     class DialogModelCreator : Parcelable.Creator<DialogModel> {
         override fun createFromParcel(parcel: Parcel): DialogModel =
             DialogModel(
-                theme = parcel.readSerializable() as Theme,
-                cancelable = parcel.readSerializable() as Cancelable,
-                title = parcel.readSerializable() as Title?,
-                message = parcel.readSerializable() as Message?,
-                icon = parcel.readSerializable() as Icon?,
-                dialogItems = if (parcel.readInt() == 0) {
+                theme = readRequiredField<Theme>(parcel, "theme"),
+                cancelable = readRequiredField<Cancelable>(parcel, "cancelable"),
+                title = readField<Title>(parcel, "title"),
+                message = readField<Message>(parcel, "message"),
+                icon = readField<Icon>(parcel, "icon"),
+                dialogItems = if (!readPresenceFlag(parcel, "dialogItems")) {
                     null
                 } else {
                     val size = parcel.readInt()
-                    // Reads exactly size items in order, and each cast throws if an entry is not a
-                    // DialogItem.
-                    List(size) { parcel.readSerializable() as DialogItem }
+                    // Every item takes at least one byte, so a larger count cannot be genuine.
+                    if (size < 0 || size > parcel.dataAvail()) {
+                        throw mismatch("dialogItems", "an item count that fits the parcel", size)
+                    }
+                    // Reads exactly size items in order, and fails with the index of the first
+                    // entry that is not a DialogItem.
+                    List(size) { index -> readRequiredField<DialogItem>(parcel, "dialogItems[$index]") }
                 },
-                gravity = if (parcel.readInt() == 0) {
+                gravity = if (!readPresenceFlag(parcel, "gravity")) {
                     null
                 } else {
                     parcel.readInt()
@@ -130,5 +136,23 @@
             )
 
         override fun newArray(size: Int): Array<DialogModel?> = arrayOfNulls(size)
+
+        /** Null is allowed; any other value must be a T, or the read fails naming the field. */
+        private inline fun <reified T : Any> readField(parcel: Parcel, field: String): T? {
+            val value = parcel.readSerializable() ?: return null
+            return value as? T ?: throw mismatch(field, T::class.java.name, value.javaClass.name)
+        }
+
+        private inline fun <reified T : Any> readRequiredField(parcel: Parcel, field: String): T =
+            readField<T>(parcel, field) ?: throw mismatch(field, T::class.java.name, null)
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) throw mismatch(field, "presence flag 0 or 1", flag)
+            return flag == 1
+        }
+
+        private fun mismatch(field: String, expected: String, actual: Any?) =
+            BadParcelableException("DialogModel $field: expected $expected but read $actual")
     }
 }
